If the camera is reopened while a recording is running, for example by switching between front and back, the encoder keeps receiving frames from the new camera without any check. The new camera picks its preview size with no regard to the encoder, so frames of a different length can reach an encoder built for another size. Its orientation also differs from the hint fixed at attach time, so a front camera after a back one records upside down in portrait.

While an encoder is attached, the camera should deliver frames at the encoder's size whenever it offers that size. Those frames should be turned to match the recording's orientation. Frames that cannot be made to fit should not reach the encoder at all.

Right now the attach step does two things. It stores the bare encoder in a volatile field and gives it the current `mRotation` as its orientation hint. The comment there admits that switchCamera does not update the hint later. The preview callback installed by openCamera hands every buffer to whatever encoder is in that field. openCamera picks the preview size with `choosePreviewSize(params.getSupportedPreviewSizes())`, which knows nothing about an attached encoder. Nothing ties the frames delivered after a reopen to the encoder that is still attached.

The caller builds its MediaVideoEncoder from `getVideoWidth()` and `getVideoHeight()`, so the encoder expects exactly the preview size that was current when it was created. If a switch during the recording opens a camera whose best size is different, the frames change length. Take a back camera at 1280x720 and a front camera that only offers up to 640x480. The encoder expects 1280·720·3/2 = 1,382,400 bytes per frame and suddenly gets 640·480·3/2 = 460,800. That is garbage at best.

Orientation is the second half of the same fault. The line just above the size choice computes `mRotation` as `(info.orientation + display) % 360` for a mirrored camera and `(info.orientation - display + 360) % 360` otherwise. Take an upright display (0), a back camera at orientation 90 and a front camera at 270. The back camera gives 90, which becomes the hint. After a switch the front camera gives 270. Its raw frames still go to the encoder unturned, and the player turns them by the hint, 90 degrees. They need 270, so the second half of the recording plays 180 degrees off, upside down. In landscape (display 90) both cameras give 0, so the problem only shows in some orientations. That makes it easy to miss.

The hint cannot be changed in the middle of a recording; it belongs to the output track. So the fix has to bend the frames to fit the recording, not the other way round. I want three things. First, while an encoder is attached, a newly opened camera should prefer the encoder's exact frame size when it is in its supported list, and fall back to choosePreviewSize only when it is not. Second, frames from a camera whose rotation differs from the hint by 180 degrees should be turned 180 degrees before encoding. Third, frames that still cannot fit should be withheld from the encoder, not passed along to corrupt it. A wrong size or a 90/270 turn cannot fit, because that turn would swap width and height.

For the first part the view must remember what the encoder expects. Today only the encoder reference is kept. I will wrap the encoder, its width, height and hint rotation in a small immutable holder stored in one volatile field. Four separate volatile fields could let the callback see a new encoder with an old size if attach runs between two reads. One reference keeps them consistent, and publishing it through a volatile write makes the final fields visible to the callback. Null still means detached. The attach method takes the size from `mVideoWidth` and `mVideoHeight`, on the grounds that the encoder was built from the getters that return them. I will say so in a comment, because it is an assumption about the caller.

openCamera reads the holder once, before choosing the size. If there is one, it looks for a supported size with exactly those sides and uses it if found. I considered passing the encoder size into choosePreviewSize as the requested size instead. That method returns the largest size within the bounds, not an exact match. It also rejects odd sides and caps the long side at MAX_VIDEO_SIDE, so it could hand back something smaller that still mismatches. An exact lookup followed by the untouched fallback is simpler and leaves the normal selection alone when nothing is recording. The mRequestedWidth/Height fields also stay untouched, so setVideoSize keeps its meaning.

The callback has to know the size and rotation of the camera that produced each buffer. Reading `mVideoWidth` and `mRotation` there would race with a reopen. Since openCamera installs a fresh callback for every camera, I will capture the chosen size and rotation in final locals and let the anonymous class use those copies. For each frame it reads the holder once. It checks whether the frame can be fed, turns the buffer if needed, calls `frameAvailable` and then returns the buffer with `addCallbackBuffer` exactly as before.

The 180-degree turn can happen in place. The buffer goes back to the camera right after `frameAvailable` returns, and the PREVIEW_BUFFERS comment already warns that its content is overwritten later. So scrambling it first costs nothing and needs no extra allocation per frame. For NV21 with even sides, the Y plane is the first width·height bytes and is reversed byte by byte. The chroma plane follows with (width/2)·(height/2) interleaved V,U pairs, ySize/2 bytes in all. It is reversed pair by pair, each pair keeping V before U. Take a 4x2 frame: ySize is 8, the pairs sit at 8–9 and 10–11, the second loop starts with i = 8 and j = 8 + 4 − 2 = 10, swaps once and stops. With odd sides the chroma plane is laid out differently, and the buffer size `width * height * 3 / 2` no longer even matches it. choosePreviewSize can still return an odd smallest size, so I only allow the 180 turn for even sides and withhold odd frames that would need it.

The test for whether a frame fits is shared. The same sides as the holder are required. The turn is computed as (camera rotation − hint + 360) % 360, and it must be 0, or 180 with even sides. I use the test both in the callback and once in openCamera. In openCamera a mismatch logs a single warning naming the frame size, so a recording that silently stops advancing after a switch can be explained from the log. The warning is per open, not per frame, so it does not flood.

Working the examples through the new lines: portrait, back at 90, hint 90, then a switch to a front camera at 270 that offers the same 1280x720. The exact lookup picks 1280x720, the turn is (270 − 90 + 360) % 360 = 180, and each frame is turned and encoded. Played back with hint 90 it gets 180 + 90 = 270 degrees in total, which stands it upright. With the 640x480-only front camera, the lookup fails, choosePreviewSize picks 640x480, the size test fails, a warning is logged, and no front frame reaches the encoder. The preview still runs normally. In landscape with both cameras at 0, the turn is 0 and frames pass untouched, as today.

Edge cases. Detaching clears the holder, so the next reopen is back to plain selection. A pause and resume during a recording goes through the same path and keeps the encoder size if the camera still offers it. Attaching captures `mRotation` once into a local, so the hint given to the encoder and the one stored in the holder are the same value. The comments need mending. The file header and the class Javadoc promise that each frame goes to the encoder, and the attach comment says the hint is simply not updated. All three should describe the new behaviour.

A test should pin down four things. It should check that the 180 turn of a small even NV21 buffer reverses luma and reverses V,U pairs while keeping their order. It should check that a reopen with an encoder attached picks the encoder's size when the camera lists it. It should check that frames of a different length, or needing a quarter turn, never reach `frameAvailable`. Finally, the frame size the existing test derives from `getVideoWidth()` and `getVideoHeight()` should still match what the encoder receives after a switch.

@@ -1,6 +1,9 @@
 /*
- * Shows a camera preview with OpenGL ES 2 and hands each raw NV21 preview frame to a
- * MediaVideoEncoder while one is attached. On the GL thread the renderer creates an external
+ * Shows a camera preview with OpenGL ES 2 and hands each NV21 preview frame to a
+ * MediaVideoEncoder while one is attached. A camera opened during a recording is asked for the
+ * encoder's frame size; its frames are turned 180 degrees when its rotation differs by that much
+ * from the recording's hint, and are withheld when they cannot be made to fit. On the GL thread
+ * the renderer creates an external
  * texture and a SurfaceTexture, then posts the SurfaceTexture to the UI thread. There
  * setSurfaceTexture binds it to the camera. openCamera picks the device by CAMERA_ID, sizes the
  * preview and queues callback buffers. The preview starts once both camera and texture exist,
@@ -34,8 +37,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Shows the camera preview through a GL texture and hands each preview frame to the video
- * encoder while one is set. The camera is opened in onResume() and released in onPause().
+ * Shows the camera preview through a GL texture and hands each preview frame that fits it to the
+ * video encoder while one is set. The camera is opened in onResume() and released in onPause().
  */
 public class CameraGLView extends GLSurfaceView {
     private static final String TAG = "CameraGLView";
@@ -72,7 +75,24 @@
      * mode 0.
      */
     private volatile int mScaleMode;
-    private volatile MediaVideoEncoder mVideoEncoder;
+    /**
+     * The attached encoder together with the frame size and orientation hint it was given. One
+     * volatile reference keeps the four values consistent for the preview callback.
+     */
+    private volatile EncoderTarget mEncoderTarget;
+
+    /** An encoder and the frames it expects; a new one is made each time an encoder is attached. */
+    private static final class EncoderTarget {
+        final MediaVideoEncoder encoder;
+        final int width, height, rotation;
+
+        EncoderTarget(MediaVideoEncoder encoder, int width, int height, int rotation) {
+            this.encoder = encoder;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+    }
 
     public CameraGLView(Context context) {
         this(context, null);
@@ -124,13 +144,20 @@
 
     /** Frames go to this encoder until it is replaced; null detaches. */
     public void setVideoEncoder(MediaVideoEncoder encoder) {
-        if (encoder != null) {
-            // The hint is the rotation of the camera open at attach time; switchCamera does not
-            // update it afterwards.
-            encoder.setOrientationHint(mRotation);
-        }
-        // Volatile, so the preview callback sees the new encoder, or null, on its next frame.
-        mVideoEncoder = encoder;
+        if (encoder == null) {
+            // Volatile, so the preview callback stops handing frames on its next frame.
+            mEncoderTarget = null;
+            return;
+        }
+        int rotation = mRotation;
+        // The hint is the rotation of the camera open at attach time and stays fixed. A camera
+        // opened later, by switchCamera or onResume, has its frames turned to match it, or
+        // withheld when they cannot be.
+        encoder.setOrientationHint(rotation);
+        // The encoder is built from getVideoWidth() and getVideoHeight(), so the current preview
+        // size is the frame size it expects. Volatile, so the preview callback sees the new
+        // encoder on its next frame.
+        mEncoderTarget = new EncoderTarget(encoder, mVideoWidth, mVideoHeight, rotation);
     }
 
     public void switchCamera() {
@@ -203,7 +230,18 @@
         mRotation = mMirror ? (info.orientation + display) % 360 : (info.orientation - display + 360) % 360;
 
         Camera.Parameters params = mCamera.getParameters();
-        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        // While an encoder is attached, its frame size is taken when this camera offers it, so a
+        // switch during a recording keeps the frames the encoder was built for.
+        EncoderTarget target = mEncoderTarget;
+        Camera.Size size = target != null ? findSize(sizes, target.width, target.height) : null;
+        if (size == null) {
+            size = choosePreviewSize(sizes);
+        }
+        if (target != null && !canFeed(target, size.width, size.height, mRotation)) {
+            Log.w(TAG, "openCamera: " + size.width + "x" + size.height
+                    + " frames do not fit the attached encoder and are not recorded");
+        }
         params.setPreviewSize(size.width, size.height);
         // NV21 takes 12 bits per pixel, which sizes the buffers below at width * height * 3 / 2
         // bytes; for 1280x720 that is 1,382,400 bytes.
@@ -222,12 +260,18 @@
         for (int i = 0; i < PREVIEW_BUFFERS; i++) {
             mCamera.addCallbackBuffer(new byte[size.width * size.height * 3 / 2]);
         }
+        // The size and rotation are fixed for this camera, so the callback keeps its own copies.
+        final int frameWidth = size.width, frameHeight = size.height, frameRotation = mRotation;
         mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                MediaVideoEncoder encoder = mVideoEncoder;
-                if (encoder != null) {
-                    encoder.frameAvailable(data);
+                EncoderTarget target = mEncoderTarget;
+                if (target != null && canFeed(target, frameWidth, frameHeight, frameRotation)) {
+                    if (turnFor(target, frameRotation) == 180) {
+                        // Turned in place: the buffer goes back to the camera below anyway.
+                        rotate180(data, frameWidth, frameHeight);
+                    }
+                    target.encoder.frameAvailable(data);
                 }
                 camera.addCallbackBuffer(data);
             }
@@ -256,6 +300,56 @@
             }
         }
         return best != null ? best : smallest;
+    }
+
+    /** The size in the list with exactly these sides, or null. */
+    private static Camera.Size findSize(List<Camera.Size> sizes, int width, int height) {
+        for (Camera.Size s : sizes) {
+            if (s.width == width && s.height == height) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Degrees clockwise a frame from a camera at this rotation turns so that the target's hint
+     * shows it upright. Example: hint 90 from a back camera, then a front camera at 270, gives 180.
+     */
+    private static int turnFor(EncoderTarget target, int rotation) {
+        return (rotation - target.rotation + 360) % 360;
+    }
+
+    /**
+     * Whether frames of this size and rotation can go to the target: the size must match, and the
+     * turn must be 0 or, with even sides, 180. A 90 or 270 degree turn would swap the sides.
+     */
+    private static boolean canFeed(EncoderTarget target, int width, int height, int rotation) {
+        if (width != target.width || height != target.height) {
+            return false;
+        }
+        int turn = turnFor(target, rotation);
+        return turn == 0 || (turn == 180 && width % 2 == 0 && height % 2 == 0);
+    }
+
+    /** Turns an NV21 frame with even sides by 180 degrees in place. */
+    private static void rotate180(byte[] nv21, int width, int height) {
+        int ySize = width * height;
+        // The luma plane is reversed byte by byte.
+        for (int i = 0, j = ySize - 1; i < j; i++, j--) {
+            byte t = nv21[i];
+            nv21[i] = nv21[j];
+            nv21[j] = t;
+        }
+        // The chroma plane holds ySize / 4 interleaved V,U pairs; they are reversed as pairs, each
+        // keeping V before U.
+        for (int i = ySize, j = ySize + ySize / 2 - 2; i < j; i += 2, j -= 2) {
+            byte v = nv21[i], u = nv21[i + 1];
+            nv21[i] = nv21[j];
+            nv21[i + 1] = nv21[j + 1];
+            nv21[j] = v;
+            nv21[j + 1] = u;
+        }
     }
 
     private int displayDegrees() {
